The coupon chooser's split into "usable" and "unusable" coupons has gaps. A coupon whose flag is neither Y nor N, or whose amount parses to NaN, appears in neither tab and silently disappears. The usable list keeps server order, so the coupon already chosen on the fill-in page can be buried, and the most valuable coupons are not easy to find. The tabs also give no hint of how many coupons each holds.

Every returned coupon should appear in exactly one tab. The usable tab should list the preselected coupon first, then the rest by usable amount from largest to smallest. Each tab caption should show its count in parentheses.

Today filterCoupons runs two independent tests. The unusable branch keeps an entry when its flag equals "N" or its parsed amount is not positive. The usable branch keeps an entry when its flag equals "Y" and its amount is positive. These are not complements of each other. An entry with any other flag and a positive amount fails both tests, and the existing comment says so openly: such an entry is kept by neither filter.

There is a quieter hole as well. Float.parseFloat accepts "NaN", and NaN fails both "> 0" and "<= 0". A coupon flagged Y with that amount is therefore dropped from both lists too. Together these cases mean the user can own a coupon that this screen never shows.

The cause is that usability is decided twice, with two hand-written conditions. The fix is to decide it once. I will add a single isCouponUsable predicate: the flag is "Y" and the parsed amount is greater than 0. The usable filter keeps entries where the predicate is true, and the unusable filter keeps everything else. With one predicate and its negation, the two lists always partition the source list, whatever the server sends. The NaN case falls into the unusable list, because NaN > 0 is false.

I considered keeping the two branches and widening the unusable condition to "not Y, or amount not positive". That repairs the unknown-flag case, but it still leaves two conditions that must be kept in step. Deriving one branch from the other is the only way I trust to keep them consistent.

The amount parsing also appears twice today, each time in an empty try/catch that leaves 0 behind. I will move it into parseCanUseMoney, keeping the same try{ }catch(Exception e){ } shape and the same fallback of 0. That way the classifier and the sort below read the amount the same way.

Next is the order of the usable list. setupViews reads the optional "coupon" extra into selectedCoupon before it starts the request. That field is therefore already set when the handler calls filterCoupons with 102 and then 101, after resetState. That ordering lets the usable branch sort its result before returning it. I will sort with Collections.sort and an anonymous Comparator, since the file has no lambdas. Entries whose coupon code matches selectedCoupon come first, and the rest follow by parsed amount in descending order via Float.compare. Collections.sort is stable, so coupons with equal amounts keep the server's relative order. I am not changing anything the server decides beyond that.

Float.compare never meets NaN here, because a NaN amount never reaches the usable list. The unusable list stays in source order. Those entries are read-only, and their amounts are often zero or meaningless, so ranking them would add nothing.

For the code match I will add isSelectedCoupon. It uses the same call the current loop in initViewPager makes, selectedCoupon.getCouponCode().equals(...), so matching behaves exactly as it does now. I will also use it in that loop. After sorting, the first match the loop finds is the top entry, so the checked coupon is the one at the head of the list. The loop still breaks at its first match and still checks at most one entry, and I will reword its comment to say that.

The switch on filterType stays, so the constants 101 and 102 keep their meaning. Now it only chooses which side of the predicate to keep. For any other type, the default branch returns the empty list straight away, so callers still get an empty list and never null. The handler keeps passing its literal 102 and 101 and gets back ArrayList instances as before. This matters because initViewPager casts them to ArrayList for putParcelableArrayList.

For the counts, the captions come from the layout, and I do not want to hard-code or guess them. initTabs runs on every load through resetState, and it looks up the same TextViews each time. If I appended the count to whatever text is currently shown, the second load would produce a caption with two counts, then three. So initTabs will copy each caption into a String field, usageLabel or uselessLabel, the first time it sees it. Later calls leave the stored values alone.

A new updateTabLabels method sets each tab's text to the stored caption plus "(" + size + ")". initViewPager calls it at its end, once both lists are known. Storing the caption as a String, not as the CharSequence reference, guards against the TextView handing back a buffer that a later setText could change.

Refreshing through the refresh image goes back through the handler, and so through resetState and initViewPager. The counts are therefore recomputed from the captured captions on every load. If a load fails before initViewPager runs, the previous counts simply remain. That matches how the rest of the tab area behaves.

As an example, suppose the source list is A (flag Y, "5"), B (Y, "20"), C (flag empty, "10"), D (N, "8"), and A is preselected. Today the usable list is A, B, the unusable list is D, and C is lost. With the new lines the usable list is A, B, since A leads as the preselected coupon. The unusable list is C, D, in source order, and the captions end in "(2)" and "(2)". With no preselection, the usable list becomes B, A, because 20 ranks above 5. A coupon flagged Y with "NaN" appears in no list today and lands in the unusable list after the change.

The comments that describe the old behaviour need updating. These are the class header's summary of filterCoupons and initViewPager, the javadoc on the two filter constants, the inline example under the unusable branch that mentions entries "kept by neither filter", and the comment on the selection loop.

A test should pin down four things. First, for mixed input, the two results together contain every source entry exactly once. Second, unknown flags, NaN and unparsable amounts go to the unusable side. Third, the preselected coupon is first and the rest are ordered by amount, with ties kept in source order. Fourth, an unknown filter type returns an empty list. On the screen side, it should check that repeated loads show a single count on each caption.

@@ -2,9 +2,11 @@
  * Coupon chooser for the order fill-in page. Each onResume reads the start city, line item, order
  * money and an optional preselected coupon from the intent. It then shows a loading fragment and
  * asks OrderFillinUtil for the coupon list, whose result goes to SelectCouponsHandler.
- * filterCoupons splits a list into usable and unusable entries. initViewPager needs usableCoupons
- * and unusableCoupons filled before it runs, and gives them to a selectable fragment and a
- * read-only fragment. Clicking a coupon returns it as the "data" extra with result code 45 and
+ * filterCoupons splits a list into usable and unusable entries, so that every coupon lands in
+ * exactly one of them, and orders the usable ones with the preselected coupon first and then by
+ * usable amount, largest first. initViewPager needs usableCoupons and unusableCoupons filled
+ * before it runs, gives them to a selectable fragment and a read-only fragment, and shows their
+ * sizes on the tabs. Clicking a coupon returns it as the "data" extra with result code 45 and
  * closes the screen. The refresh image repeats the request.
  */
 package com.melritix.ct_trip.my;
@@ -37,6 +39,8 @@
 import com.melritix.hybird.nj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,14 +78,20 @@
 
 	List<TextView> tabTexts;
 	TextView usageText, uselessText;
+	/**
+	 * Tab captions as the layout defines them, read once so that the counts added by
+	 * updateTabLabels are not appended again on later loads.
+	 */
+	String usageLabel, uselessLabel;
 	int currentTab;
 
 	OrderFillinUtil orderFillinUtil;
 
 	CouponListBean couponList;
 	/**
-	 * unusableFilterType keeps coupons flagged N or without a positive usable amount.
-	 * usableFilterType keeps coupons flagged Y with a positive amount.
+	 * usableFilterType keeps coupons flagged Y with a positive usable amount.
+	 * unusableFilterType keeps every other coupon, including those with an unknown flag or an
+	 * amount that cannot be parsed, so the two lists together always hold the whole source list.
 	 */
 	private final int unusableFilterType = 101;// 过滤确定不可以用的优惠券
 	private final int usableFilterType = 102;// 过滤确定可以用的优惠券
@@ -98,55 +108,85 @@
 	 */
 	final List<CouponListBean.Detail.Data> filterCoupons(CouponListBean srcBean,
 			int filterType) {
-		// Each entry is tested once against its flag and its parsed amount, and the source list is
-		// left unchanged.
+		// Each entry is classified once by isCouponUsable, and the source list is left unchanged.
 		List<CouponListBean.Detail.Data> srcList = srcBean.getDetail()
 				.getData();
 		ArrayList<CouponListBean.Detail.Data> dstList = new ArrayList<CouponListBean.Detail.Data>();
+		boolean wantUsable;
 		switch (filterType) {
 		case unusableFilterType:
-			dstList = new ArrayList<CouponListBean.Detail.Data>();
-			for (int i = 0; i < srcList.size(); i++) {
-				float canUseMoney = 0;
-				try{
-					// A missing or unparsable amount is ignored and leaves canUseMoney at 0, which
-					// counts as not usable.
-					canUseMoney = Float.parseFloat(srcList.get(i).getCanUseMoney());
-				}catch(Exception e){
+			wantUsable = false;
+			break;
+
+		case usableFilterType:
+			wantUsable = true;
+			break;
+
+		default:
+			// Any other filter type returns the empty list created above, never null.
+			return dstList;
+		}
+		for (int i = 0; i < srcList.size(); i++) {
+			// canUserFlag－可不可用，canUseMoney－可以使用的金额
+			// Example: flag Y with amount "5" is usable, while flag Y with "0.00", flag N with
+			// "5", or a flag that is neither Y nor N with "5" all go to the unusable list.
+			if (isCouponUsable(srcList.get(i)) == wantUsable) {
+				dstList.add(srcList.get(i));
+			}
+		}
+		if (wantUsable) {
+			sortUsableCoupons(dstList);
+		}
+		return dstList;
+	}
+
+	/**
+	 * Parses the usable amount of a coupon. A missing or unparsable amount is ignored and counts
+	 * as 0, which makes the coupon unusable.
+	 */
+	final float parseCanUseMoney(CouponListBean.Detail.Data coupon) {
+		float canUseMoney = 0;
+		try{
+			canUseMoney = Float.parseFloat(coupon.getCanUseMoney());
+		}catch(Exception e){
+		}
+		return canUseMoney;
+	}
+
+	/**
+	 * A coupon is usable only when it is flagged Y and its amount is positive; every other
+	 * coupon, including one whose amount is NaN, is unusable.
+	 */
+	final boolean isCouponUsable(CouponListBean.Detail.Data coupon) {
+		return "Y".equals(coupon.getCanUserFlag())
+				&& parseCanUseMoney(coupon) > 0;
+	}
+
+	/**
+	 * Whether the coupon has the same coupon code as the preselected one.
+	 */
+	final boolean isSelectedCoupon(CouponListBean.Detail.Data coupon) {
+		return selectedCoupon != null
+				&& selectedCoupon.getCouponCode().equals(coupon.getCouponCode());
+	}
+
+	/**
+	 * Puts the preselected coupon first and the rest by usable amount, largest first. The sort is
+	 * stable, so coupons with equal amounts keep the order of the source list.
+	 */
+	private void sortUsableCoupons(List<CouponListBean.Detail.Data> coupons) {
+		Collections.sort(coupons, new Comparator<CouponListBean.Detail.Data>() {
+			@Override
+			public int compare(CouponListBean.Detail.Data lhs,
+					CouponListBean.Detail.Data rhs) {
+				boolean lhsSelected = isSelectedCoupon(lhs);
+				boolean rhsSelected = isSelectedCoupon(rhs);
+				if (lhsSelected != rhsSelected) {
+					return lhsSelected ? -1 : 1;
 				}
-				// canUserFlag－可不可用，canUseMoney－可以使用的金额
-				if ("N".equals(srcList.get(i).getCanUserFlag())
-						|| canUseMoney <= 0) {
-					// Example: flag Y with amount "0.00" fails the amount test and lands here,
-					// while flag Y with "5" goes to the usable list. An entry whose flag is
-					// neither Y nor N, with a positive amount, is kept by neither filter.
-					dstList.add(srcList.get(i));
-				}
+				return Float.compare(parseCanUseMoney(rhs), parseCanUseMoney(lhs));
 			}
-			break;
-
-		case usableFilterType:
-
-			dstList = new ArrayList<CouponListBean.Detail.Data>();
-
-			for (int i = 0; i < srcList.size(); i++) {
-				float canUseMoney = 0;
-				try{
-					canUseMoney = Float.parseFloat(srcList.get(i).getCanUseMoney());
-				}catch(Exception e){
-				}
-				if ("Y".equals(srcList.get(i).getCanUserFlag())
-						&& canUseMoney > 0) {
-					dstList.add(srcList.get(i));
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Any other filter type returns the empty list created above, never null.
-		return dstList;
+		});
 	}
 
 
@@ -200,6 +240,14 @@
 		tabTexts = new ArrayList<TextView>();
 		tabTexts.add(usageText);
 		tabTexts.add(uselessText);
+		// The first load keeps the captions from the layout; later loads reuse them so the counts
+		// are never appended twice.
+		if (usageLabel == null) {
+			usageLabel = usageText.getText().toString();
+		}
+		if (uselessLabel == null) {
+			uselessLabel = uselessText.getText().toString();
+		}
 
 		usageText.setOnClickListener(new TabClickListener2(this, 0));
 		uselessText.setOnClickListener(new TabClickListener2(this, 1));
@@ -249,6 +297,15 @@
 	}
 
 	/**
+	 * Shows how many coupons each tab holds, as the layout caption followed by the count in
+	 * parentheses. Needs initTabs to have run and both lists to be filled.
+	 */
+	final void updateTabLabels() {
+		usageText.setText(usageLabel + "(" + usableCoupons.size() + ")");
+		uselessText.setText(uselessLabel + "(" + unusableCoupons.size() + ")");
+	}
+
+	/**
 	 * 初始化viewpager
 	 */
 	public void initViewPager() {
@@ -258,12 +315,11 @@
 		CouponsUsageFragment usageFrag = new CouponsUsageFragment();
 
 		Bundle frag1Arg = new Bundle();
-		// Coupons are matched by code and the loop stops at the first match, so at most one usable
-		// entry is checked.
+		// Coupons are matched by code, filterCoupons has already moved any match to the front, and
+		// the loop stops at the first match, so at most one usable entry, the top one, is checked.
 		if (selectedCoupon != null) {
 			for (int i = 0; i < usableCoupons.size(); i++) {
-				if (selectedCoupon.getCouponCode().equals(
-						usableCoupons.get(i).getCouponCode())) {
+				if (isSelectedCoupon(usableCoupons.get(i))) {
 					usableCoupons.get(i).setChecked(true);
 					break;
 				}
@@ -289,6 +345,7 @@
 				(BaseFragment) usageFrag, (BaseFragment) uselessFrag));
 		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
+		updateTabLabels();
 
 	}
 
